The app-link handler tells its caller that a page was handled even when it could not really open anything useful. A link for a detail page that has no id, or a blank one, still starts that screen with a null or empty id and reports success. A web link with no url does the same. The refund list host reports success without opening any screen. The push handler trusts this answer to decide whether to fall back, so such links go nowhere. Links missing what their page needs, and the refund list, should count as not handled.

Today handlUri parses the string, takes the host as the page name and reads the id, name and url query parameters. It then walks an if/else chain over the UriDirctPage constants. The branches for tag_list, activity, user, product_detail, evaluate_list and refund_detail all pass pid straight to their screen and set flag to true. The web branch passes name and url as read and sets flag to true. Because getQueryParameter returns null for an absent parameter, a link that omits id still starts, for example, ProductDetailActivity with a null product id, and handlUri still returns true.

The refund_list branch is odder. It sets flag to true and starts nothing at all. A caller that asks whether the link was handled gets yes, and the user sees nothing happen.

This matters because the return value is not decorative. The push receiver calls handlUri with the push target and branches on the result, so a false answer probably lets it fall back to its default behaviour. A true answer tells it the job is done. A push whose target is malformed, or points at a page this build cannot show, therefore ends either on a screen that loads an empty record or on nothing at all. Meanwhile the push is treated as consumed. MainActivity also calls handlUri but ignores the result, so for it the only visible difference is that no half-initialised screen is opened.

The fix I want is for handlUri to report true only when it really starts a screen that has what it needs. For each id-based page the id must be present and not blank. For the web page the url must be present and not blank. Refund_list has no screen behind it and should report false like the other unsupported hosts.

I considered rewriting handlUri into a table or a separate dispatch method that returns early. That would read more cleanly, but the existing chain already lists every host, including the unsupported ones marked 不支持, and it documents which pages exist. Keeping the chain and guarding each supported branch keeps that structure. It also leaves the flag and the single catch working as they do now. The comment about hosts that reach a branch with no call stays true, since a guarded branch whose condition fails leaves flag false in exactly the same way.

For the guard I add a small private helper, hasValue, which returns true when the string is non-null and not empty after trimming. TextUtils.isEmpty alone would accept a value of only spaces, and an id like that is no better than a missing one. Writing the null-and-trim check once keeps the seven branches short and consistent, and it keeps the rule in one named place. The helper is private, so no caller's view of the class changes.

The raw value still goes to the screen, not a trimmed copy. An id with stray spaces around digits passes the guard and reaches the activity as it did before. I keep that on purpose: trimming what is passed on would quietly change the ids delivered to every detail screen. That is a separate decision from refusing links that carry no id at all.

The tag page needs care. Its Label is built from both id and name, but the name is only a default display label. The constant's comment calls it 默认标签名. So only the id is required there, and a missing name is still passed through as null, as today. Likewise, the web page requires url but not name. WebViewActivity already received a null name whenever the query lacked it, and that stays so.

Take a URI whose host is product_detail and whose query has no id. Under the present lines pid is null, ProductDetailActivity.startActivity is called with null and null, flag becomes true, and handlUri returns true. Under the new lines hasValue(null) is false, nothing is started, and handlUri returns false. With id=42 both versions start ProductDetailActivity with "42" and return true. With an id of a single space, the old code passes " " along and returns true, while the new code returns false.

Take a URI whose host is refund_list. Today handlUri returns true without starting anything. Afterwards it returns false, just like order_list or home. A URI whose host is web with a url but no name still opens WebViewActivity with a null name and returns true. The same host with no url now returns false instead of opening a web view on a null address.

Some things do not move. Host matching stays exact and case-sensitive. The unsupported branches stay empty. An opaque URI still throws from getQueryParameter and is caught, giving false. The user_id and tab_idx reads stay where they are, untouched. The order of checks in the chain and the screens each page opens are also unchanged, and so is every builder helper above handlUri.

The comments have to follow the behaviour. The file header says handlUri reports whether the page was handled. It should say it reports whether a screen was actually opened, and that a missing or blank required parameter counts as not handled. The UriDirctPage doc should state which parameters are required and that refund_list is reported as unhandled. The handlUri doc currently says the method returns true when the host matched a branch that sets the flag, and it has to name the new false cases. The comment inside the user branch about the shared id parameter should also say the id is required. The web branch comment should say only the name may be null now.

A test should pin these cases down. Each id-based host with no id returns false and starts no activity. Each id-based host with a blank id returns false. Each id-based host with a real id returns true and starts its screen with that exact string. Tag_list with an id and no name returns true. Web returns false without a url and true with one and no name. Refund_list returns false. Test also an empty string, a host outside the list, and an opaque string such as a mailto-style value; all three still return false.

@@ -4,7 +4,8 @@
  * started for result return either under the caller's request code or under a fixed SysConstant
  * code, which the caller's onActivityResult uses to tell which screen returned. handlUri treats
  * the URI host as the page name, reads the id, name and url query parameters, starts the matching
- * screen and reports whether the page was handled.
+ * screen and reports whether a screen was actually opened; a page whose required parameter is
+ * missing or blank counts as not handled.
  */
 package com.bravero.lqjs.utility;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Host names recognised by handlUri; the URI host must equal one of these exactly, case
-	 * included.
+	 * included. Pages that take an id need it present and non-blank, and the web page needs a
+	 * url; without them handlUri opens nothing and returns false. The refund list has no screen
+	 * behind it and is reported as unhandled like the unsupported pages.
 	 */
 	public interface UriDirctPage {
 
@@ -282,8 +285,10 @@
 	}
 
 	/**
-	 * Returns true only when the host matched a page that has a branch setting the flag; empty
-	 * input, hosts with no such branch, unknown hosts and any exception all return false.
+	 * Returns true only when a screen was actually started: the host matched a supported page and
+	 * every parameter that page requires is present and non-blank. Empty input, unsupported or
+	 * unknown hosts, a missing or blank required parameter and any exception all return false, so
+	 * the caller can fall back to its own handling.
 	 */
 	public static boolean handlUri(Context context, String uri) {
 
@@ -320,31 +325,44 @@
 					// 不支持
 				} else if (UriDirctPage.PAGE_TAG_LIST.equals(page)) {
 					// A tag page builds a Label from the id and name parameters before opening the
-					// label search results.
-					Label label = new Label();
-					label.id = pid;
-					label.setLabelName(name);
-					SearchLabelResultActivity.startActivity(context, label);
-					flag = true;
+					// label search results; the id is required, the name is only a default label.
+					if (hasValue(pid)) {
+						Label label = new Label();
+						label.id = pid;
+						label.setLabelName(name);
+						SearchLabelResultActivity.startActivity(context, label);
+						flag = true;
+					}
 				} else if (UriDirctPage.PAGE_ACTIVITY.equals(page)) {
-					BannerIntentActivity.startActivity(context, pid);
-					flag = true;
+					if (hasValue(pid)) {
+						BannerIntentActivity.startActivity(context, pid);
+						flag = true;
+					}
 				} else if (UriDirctPage.PAGE_USER.equals(page)) {
 					// The same id parameter serves every page that needs one: tag, activity, user,
-					// product, evaluation list or refund.
-					UserProfileActivity.startActivity(context, pid);
-					flag = true;
+					// product, evaluation list or refund. It is required; without it the page is
+					// not opened and the link counts as unhandled.
+					if (hasValue(pid)) {
+						UserProfileActivity.startActivity(context, pid);
+						flag = true;
+					}
 				} else if (UriDirctPage.PAGE_PRODUCT_DETAIL.equals(page)) {
-					ProductDetailActivity.startActivity(context, pid, null);
-					flag = true;
+					if (hasValue(pid)) {
+						ProductDetailActivity.startActivity(context, pid, null);
+						flag = true;
+					}
 				} else if (UriDirctPage.PAGE_EVALUATE_LIST.equals(page)) {
-					RateListActivity.startActivity(context, pid);
-					flag = true;
+					if (hasValue(pid)) {
+						RateListActivity.startActivity(context, pid);
+						flag = true;
+					}
 				} else if (UriDirctPage.PAGE_REFUND_LIST.equals(page)) {
-					flag = true;
+					// 不支持: there is no refund list screen to open, so the link is unhandled.
 				} else if (UriDirctPage.PAGE_REFUND_DETAIL.equals(page)) {
-					RefundDetailActivity.startRefundDetailActivity(context, pid);
-					flag = true;
+					if (hasValue(pid)) {
+						RefundDetailActivity.startRefundDetailActivity(context, pid);
+						flag = true;
+					}
 				} else if (UriDirctPage.PAGE_ORDER_DETAIL.equals(page)) {
 					// 不支持
 				} else if (UriDirctPage.PAGE_ORDER_LIST.equals(page)) {
@@ -352,9 +370,12 @@
 				} else if (UriDirctPage.PAGE_PRIVATE_MESSAGE_SESSION.equals(page)) {
 					// 不支持
 				} else if (UriDirctPage.PAGE_WEB.equals(page)) {
-					// Name and url are passed as read, so either is null when the query lacks it.
-					WebViewActivity.startActivity(context, name, url);
-					flag = true;
+					// The url is required; a link without one opens nothing. The name is passed as
+					// read, so it is null when the query lacks it.
+					if (hasValue(url)) {
+						WebViewActivity.startActivity(context, name, url);
+						flag = true;
+					}
 				}
 			}
 
@@ -363,4 +384,12 @@
 
 		return flag;
 	}
+
+	/**
+	 * True when a query parameter is present with a non-blank value. The value itself is passed
+	 * on untrimmed; this only decides whether a page that needs it can be opened at all.
+	 */
+	private static boolean hasValue(String param) {
+		return param != null && param.trim().length() > 0;
+	}
 }
